The board already knows whether a move exists, because it uses that to decide when to reshuffle, but it never shares this with the player. Someone who stares at a full board without spotting a match gets no help at all. I want the level to point out one possible move after the player has been idle for a while. The two stones of that move should pulse until the player taps something. The hint must never appear while stones are still falling, while a stone is selected, after the level has ended, or after a booster has changed the board under it.

Today `hasPossibleMove` walks every swappable cell and tries its right and upper neighbour. It swaps them in the model, checks `lineAt` on both, swaps them back, and returns only true or false. The controller uses that answer in `prepareBoard` and `checkPossibleMoves` to decide whether to shuffle. The very pair that proves a move exists is found and then thrown away. So the rules object can already answer "which move?" at no extra cost, and a hint needs no new search, only that pair.

I will split the search into a method that returns the two stones, or null when there is none. `hasPossibleMove` then becomes a one-line test of that result against null. The loop order, the swap-and-undo and the conditions stay exactly the same. Every existing caller, including the rules test that asserts `hasPossibleMove()` is false and then calls `checkPossibleMoves`, gets the same answer as before.

For timing, I could count idle frames in `update`, but the controller already keeps frame marks. `frameToEndAnimations` says when the last move's falls and cascades finish. A new `hintFrame` mark can be set to `game.frame + HINTTIME` whenever the player taps or a level starts. The hint becomes due at the later of `hintFrame` and `frameToEndAnimations + HINTTIME`. That gives 300 frames of quiet after the last tap and 300 frames after the board settles, whichever is later.

Showing the hint reuses the selection look. The mask of each stone is shown and given a `forever` alpha pulse, just as `select` does. I keep the pulse slower and deeper (0.2 to 1 over 20 frames each way) so it reads differently from a selection. Hiding it mirrors `unselectAll`: `clearActions`, `hide`, and the references set to null. The stones are kept in a public two-slot array so the game side can look at them if it wants.

Several conditions guard the check in `update`. The hint shows only when no hint is already up, `selectedNrs[0]` is negative, and `canPlay()` holds. `canPlay` already covers `ended`, the `InGame` status, moves left and `idle()`, so nothing shows during cascades or after the end. The check runs after the `checkEnd` block, so a level that just ended in that frame sets `ended` first and gets no hint. If the search finds nothing, which would be odd since `checkPossibleMoves` shuffles in that case, I push `hintFrame` ahead by another `HINTTIME`. That stops the full search from running every frame.

The hint also has to go away in a few places. `tap` hides it right after the `canPlay` guard, before `unselectAll` and `select`. If the tap lands on a hinted stone, its mask is cleared and then `select` gives it the selection pulse. `toremoveInit` hides it too, because boosters start there, and a booster may remove or move the hinted stones. The `startPending` branch of `update` hides any hint left from the previous level and resets `hintFrame`. `game.frame` probably keeps running across levels, so without this reset a new level could show a hint at once.

Here is an example. A swap at frame 430 with a total `delay` of 60 leaves `frameToEndAnimations` at 500, and the tap set `hintFrame` to 730. The hint is due at the larger of 730 and 800, which is frame 800. At that frame the first pair the search meets starts pulsing. Under the present lines nothing ever happens however long the player waits. If the player taps a single stone at frame 600 instead, `selectedNrs[0]` is set and no hint appears while that selection stands. Tapping it again unselects it and moves `hintFrame` to 300 frames after that second tap, so the next hint waits for the later mark.

A test should pin down a few things. `findPossibleMove` returns null exactly when `hasPossibleMove` is false, and on a board with one move it returns those two stones. `update` shows nothing before the due frame and the pair once it is reached. After `tap` or `toremoveInit` the hint array is empty again.

@@ -34,6 +34,11 @@
 	// the board settled after a move: the goal and the moves left are looked at when idle
 	public boolean checkEnd;
 	public boolean ended;
+	// frames the player may think before a possible move is shown
+	public static final int HINTTIME = 300;
+	// the two stones of the move shown as a hint, or nulls
+	public Stone[] hinted = new Stone[2];
+	int hintFrame;
 
 	StoneGame game;
 	Array<StoneRemoveOrder> toremove = new Array<StoneRemoveOrder>();
@@ -121,6 +126,11 @@
 	}
 
 	public boolean hasPossibleMove() {
+		return findPossibleMove() != null;
+	}
+
+	/** two neighbours whose swap makes a line, or null */
+	public Stone[] findPossibleMove() {
 		for (int x = 0; x < StoneState.maxmapx; x++)
 			for (int y = 0; y < StoneState.maxmapy; y++) {
 				Stone a = get(x, y);
@@ -131,10 +141,10 @@
 					swapModel(a, b);
 					boolean ok = lineAt(a.posx, a.posy) || lineAt(b.posx, b.posy);
 					swapModel(a, b);
-					if (ok) return true;
+					if (ok) return new Stone[]{a, b};
 				}
 			}
-		return false;
+		return null;
 	}
 
 	// ---- the player's taps
@@ -150,6 +160,8 @@
 	/** a tap on cell x+y*9: select, swap with the selected neighbour, or select anew */
 	public void tap(int nr) {
 		if (!canPlay()) return;
+		hideHint();
+		hintFrame = game.frame + HINTTIME;
 		Stone s = st().getFromMap(nr);
 		if (s == null || !s.isSwappable(st())) {
 			unselectAll();
@@ -443,6 +455,7 @@
 	// ---- orders (boosters) and what follows a move
 
 	public void toremoveInit(int d) {
+		hideHint();
 		toremove.clear();
 		delay = d;
 	}
@@ -568,11 +581,41 @@
 		if (game.cstate == null) return;
 		if (startPending) {
 			startPending = false;
+			hideHint();
+			hintFrame = game.frame + HINTTIME;
 			game.startLevel();
 		}
 		if (checkEnd && idle()) {
 			checkEnd = false;
 			checkLevelEnd();
+		}
+		if (hinted[0] == null && selectedNrs[0] < 0 && canPlay() && game.frame >= Math.max(hintFrame, frameToEndAnimations + HINTTIME)) showHint();
+	}
+
+	/** the stones of a possible move pulse until the player taps */
+	void showHint() {
+		Stone[] move = findPossibleMove();
+		if (move == null) {
+			hintFrame = game.frame + HINTTIME;
+			return;
+		}
+		for (int i = 0; i < 2; i++) {
+			hinted[i] = move[i];
+			if (move[i].mask != null) {
+				move[i].mask.show();
+				move[i].mask.addAction(forever(sequence(alpha(0.2f, 20), alpha(1, 20))));
+			}
+		}
+	}
+
+	public void hideHint() {
+		for (int i = 0; i < hinted.length; i++) {
+			Stone s = hinted[i];
+			if (s != null && s.mask != null) {
+				s.mask.clearActions();
+				s.mask.hide();
+			}
+			hinted[i] = null;
 		}
 	}
 
